The login record list can show wrong rows when replies and scrolling overlap. Each reply is judged by the current page index, not by the page it was fetched for. A pull-down during a pending "load more" can let the older reply wipe the fresh first page and show a later page on its own. Scrolling to the bottom again before a reply arrives skips pages or repeats them. Scrolling past the end keeps advancing the page, so rows that appear later are skipped. The list should always show consecutive pages in order, with nothing skipped or duplicated.

Both listeners change pageNum straight away. onRefresh sets it to 1 and onLastItemVisible raises it by one, and each then calls getLoginRecordRequest. The handler only learns which page a reply answers by reading pageNum when the reply arrives. It clears dataList when pageNum is 1, and on what 1 or 2 it lowers pageNum when it is above 1. That only works if nothing touches pageNum between a request and its reply. Neither listener waits, so that assumption is easy to break.

Take two cases. First, pages 1 and 2 are shown, so pageNum is 2. A scroll to the bottom raises it to 3 and asks for page 3. Before that reply comes, the user pulls down, which sets pageNum to 1 and asks for page 1. If the page-1 reply lands first, the list shows page 1's rows. Then the late page-3 reply arrives while pageNum is still 1. The handler clears dataList and leaves only page 3's rows on screen. Second, onLastItemVisible can fire twice before any reply. pageNum then goes 3 and 4, two requests go out, and their replies are appended in whatever order they arrive. If the page-3 reply fails, what 1 lowers pageNum to 3 while page 4 is still appended. The next scroll asks for page 4 again and duplicates it.

There is a third, quieter problem. When a reply for a page beyond the end comes back empty or null, nothing is appended but pageNum stays raised. With pages 1 and 2 shown, the first scroll asks for 3 and gets nothing, and the next scroll asks for 4. If the server has more records by then, page 3 is never shown.

I considered having the handler use the page number a request was sent with instead of pageNum. But msg only carries what and obj from HttpUtils, so the handler cannot know which request a reply belongs to. Wrapping each request in its own small Handler solves that. getLoginRecordRequest takes a serial from a new requestSerial counter and gives HttpUtils a Handler that passes the message to refreshHandler.handleMessage only if that serial is still the latest. A pull-down always sends a newer request, so any older pending reply is dropped. Its late reply can no longer clear the list or append a page nobody wants. The dropped reply does not stop the refresh indicator, but the latest request's reply still does, because refreshHandler calls onRefreshComplete for every message it gets.

Dropping stale replies alone would make the double scroll worse. The page-3 reply would be discarded as stale and page 4 appended, so page 3 would be skipped. So loading more also has to wait. A new isLoading flag is set when a request goes out and cleared at the top of refreshHandler. While it is set, onLastItemVisible returns without touching pageNum. Pull-down is left unblocked, because a refresh should win over a pending load-more, and the serial check handles that. Together these mean that, for any reply that reaches refreshHandler, pageNum still equals the page it was asked for. So the handler's existing pageNum == 1 test and its pageNum -= 1 on what 1 and 2 become correct without being rewritten around another variable.

For the empty case, the success branch now appends only when mlist is non-null and non-empty. Otherwise, if pageNum is above 1, it steps pageNum back by one. Replaying the third case: after an empty page-3 reply, pageNum returns to 2, and the next scroll asks for page 3 again. An empty first page still clears dataList and leaves pageNum at 1. The adapter is still handed dataList and notified on every successful reply. Replying to the first case under the new lines, the page-3 reply's serial no longer matches, so the list keeps page 1's rows.

I also update the comments that this changes. The onLastItemVisible comment said an empty reply simply appends nothing, which would now be incomplete. The getLoginRecordRequest comment said the reply goes straight to refreshHandler, which is no longer true. SettingActivity and the settings test only start the activity, so nothing they rely on changes.

A test should check four things. A late load-more reply arriving after a pull-down leaves only the first page shown. A second last-item event while a request is pending sends no request. An empty reply for page 3 makes the following scroll request page 3 again. A failed what-1 reply for page 3 returns pageNum to 2.

@@ -60,6 +60,18 @@
 	 */
 	private ArrayList<LoginData> dataList = new ArrayList<LoginData>();
 
+	/**
+	 * True while a request is waiting for its reply. Scrolling to the last item asks for nothing
+	 * meanwhile, so pageNum cannot run ahead of the pages actually loaded.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Counts the requests sent. A reply reaches refreshHandler only if it belongs to the latest
+	 * one.
+	 */
+	private int requestSerial = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -125,9 +137,16 @@
 			@Override
 			public void onLastItemVisible()
 			{
+				// Nothing is asked for while a reply is pending, otherwise every extra call would
+				// raise the index again and pages would be skipped or repeated.
+				if (isLoading)
+				{
+					return;
+				}
 				// The index is raised before the request so the next page is sent. For example,
-				// when pages 1 and 2 are shown this asks for page 3, and an empty or null list in
-				// the reply appends nothing.
+				// when pages 1 and 2 are shown this asks for page 3. An empty or null list in the
+				// reply appends nothing and sets the index back to 2, so the next scroll asks for
+				// page 3 again.
 				pageNum += 1;
 				getLoginRecordRequest();
 
@@ -140,12 +159,16 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// The latest request has been answered, so scrolling may ask for more again.
+			isLoading = false;
 			// Stops the pull-to-refresh indicator on every reply, whatever its what code is.
 			listview.onRefreshComplete();
 			if (msg.what == 0)
 			{
-				// Page 1 means a fresh load, so the old rows are dropped before the new ones are
-				// added.
+				// Only the reply to the latest request gets here, and pageNum cannot move while
+				// it is pending except through a pull-down that sends a newer request, so pageNum
+				// is still the page this reply belongs to. Page 1 means a fresh load, so the old
+				// rows are dropped before the new ones are added.
 				if (pageNum == 1)
 				{
 					dataList.clear();
@@ -153,9 +176,14 @@
 
 				@SuppressWarnings("unchecked")
 				ArrayList<LoginData> mlist = (ArrayList<LoginData>) msg.obj;
-				if (mlist != null)
+				if (mlist != null && !mlist.isEmpty())
 				{
 					dataList.addAll(mlist);
+				} else if (pageNum > 1)
+				{
+					// Past the last page: step back so the next scroll asks for this page again
+					// instead of one further on.
+					pageNum -= 1;
 				}
 
 				mAdapter.setdata(dataList);
@@ -184,18 +212,33 @@
 	/**
 	 * Builds the query from the stored token, pageSize 10 and the current pageNum, and issues an
 	 * async GET. It passes the TypeToken for ArrayList<LoginData>, the type refreshHandler casts
-	 * msg.obj to.
+	 * msg.obj to. The reply is passed on to refreshHandler only if no newer request has been sent
+	 * in the meantime.
 	 */
 	private void getLoginRecordRequest()
 	{
+		final int serial = ++requestSerial;
+		isLoading = true;
 		String auth = SharedPreferencesUtils.getSharedPreferences(
 				"authToken", LoginRecordActivity.this);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("Authorization", auth);
 		params.put("pageSize", String.valueOf(pageSize));
 		params.put("pageNum", String.valueOf(pageNum));
+		// A late reply to a superseded request is dropped, so it cannot clear or append rows for
+		// a page that is no longer wanted.
+		Handler replyHandler = new Handler()
+		{
+			public void handleMessage(Message msg)
+			{
+				if (serial == requestSerial)
+				{
+					refreshHandler.handleMessage(msg);
+				}
+			}
+		};
 		HttpUtils.HttpGetRequest_Asyn(LoginRecordActivity.this,
-				"fm/login/data/list?", params, refreshHandler,
+				"fm/login/data/list?", params, replyHandler,
 				new TypeToken<ArrayList<LoginData>>()
 				{
 				}.getType());
